Calls from strangers are hung up silently when the stranger-blocking setting is on. The call-log row is deleted and the watch gets no notification. Only a ring that ends unanswered produces the "未接来电" notification. Someone wearing the watch therefore never learns that a call was blocked, and cannot tell whether a caller gave up or was rejected.

Please send a notification to the registered listener whenever a stranger's call is actually hung up. It should show the number, with a readable placeholder when the number is hidden. Add a system setting that turns this off, with the notification on by default. The missed-call notification must stay exactly as it is.

The phone listener handles blocking in one narrow branch. When the state is ringing, it reads the "stopstranger" system setting, which defaults to 1. If the looked-up contact name is blank after trimming, it calls intercept(incomingNumber) and returns straight away. intercept registers a call-log observer that deletes the number's rows and then calls endCall(). Because of the early return, mLastState is never set to ringing for a blocked call, so the later idle event is not treated as a missed call. That is correct, but it also means nothing reaches mOnNotificationPostedListener for a blocked call. The only NotificationBean in this service is the missed-call one, built inline in the ringing-to-idle branch.

Take a concrete case. A number such as 13800000000 has no contact entry and "stopstranger" is unset. The call rings, intercept runs, and the call is hung up. Its log row is deleted and the watch shows nothing. The next idle event sees mLastState as idle and posts nothing either. From the wearer's side the call never happened. That is the gap I want to close.

First I need to know whether the hang-up actually happened. endCall() swallows every exception, logs it, and returns void. So today neither the listener nor intercept can tell a successful rejection from a failed one. TelecomManager.endCall(), which the method already calls, returns a boolean saying whether a call was ended. I will make endCall() return that value, and false from the catch block. I will also make intercept return whatever endCall() returns. endCall is public, but going from void to boolean is source-compatible, because any existing statement-style call still compiles. intercept is private. The call-log observer stays registered before the hang-up exactly as now, even when the hang-up fails, because I do not want to change the deletion behaviour.

The ringing branch then posts the new notification only when the hang-up succeeded and the new setting allows it. If endCall reports failure, the phone keeps ringing. Telling the wearer the call was blocked would be false in that case, so nothing is posted. The early return stays after the notification, so the mLastState reasoning in the existing comment still holds. A blocked call still cannot later look like a missed call, and the user never gets two notifications for one call.

The off switch reads a new Settings.System integer, "notifyintercepted", with a default of 1. This mirrors how "stopstranger" is read just above: a system setting, defaulting to on, compared against 1. I considered putting the option on the static listener setter or on a field of the service. But the service restarts itself in onDestroy and is sticky, so any state in a field would be lost. A system setting survives those restarts and sits next to the setting it qualifies. Any value other than 1 turns the notification off, the same way "stopstranger" works.

Building a NotificationBean is about fifteen lines. Copying it into the blocking branch would leave two drifting copies of the constructor argument list. I will move the existing construction into one private helper. It checks the listener for null, builds the bean with Integer.MIN_VALUE as id, type 11, "iconAddress", the current time, the package and the "电话" label, sets "PhoneActivity" as the component class, tints the miss-call icon, and posts. The helper takes the title, the content text and a key tag. The full key is the tag followed by the same "+com.talriza.wearablephone" suffix that the current literal has.

The missed-call path passes "nk_call2service". That reproduces the current key exactly, and its title and content expressions are passed unchanged. For a missed call from a contact named 张三 at 13900000000, the bean still gets title "未接来电", content "姓名:张三\n号码:13900000000" and key "nk_call2service+com.talriza.wearablephone", as today. The null-listener check moves into the helper, so a call that arrives before a listener is set still produces nothing. The comment on the static field stays true.

Blocked calls use the tag "nk_call2service_intercept". The key keeps the same "+package" shape, so whatever downstream code reads the package from the key should probably treat it the same way. It also gives blocked calls their own identity. If downstream replaces notifications by key, a blocked call will not overwrite a pending missed-call notification or be overwritten by one. I keep the same id, type and icon as the missed-call notification. The type most likely drives how the watch groups and opens it, and no icon resource other than ic_launcher and the miss-call icon is known to exist.

The blocking branch only fires when the name is blank, so showing a name is pointless and the content is just "号码:" plus the number. The number itself can be empty for a withheld caller. Util.getContactName then probably gives a blank name, so the call is blocked. Today that would read as a bare "号码:". I substitute "未知号码" in that case.

With the new code, the stranger example above plays out like this. endCall returns true, and "notifyintercepted" is unset and so treated as 1. The listener receives title "已拦截来电", content "号码:13800000000" and key "nk_call2service_intercept+com.talriza.wearablephone". If the setting has been written as 0, behaviour is identical to today. If TelecomManager refuses to end the call, nothing is posted and the call keeps ringing, also as today.

Some comments have to follow. The header comment says rejected calls only delete call-log rows and only missed calls are forwarded, so it needs to mention the blocked-call notification and its setting. The endCall comment should say that failures now return false. The intercept Javadoc should gain an @return. The comment that described the fixed id, type and key of missed calls moves into the helper, where it now covers both kinds of call.

A test should pin down four things. First, a ringing event for an unknown number with a stubbed successful hang-up posts exactly one bean, with the blocked-call title and key. Second, the same event with a failed hang-up posts nothing. Third, setting "notifyintercepted" to 0 suppresses the notification while the call is still rejected and its log deleted. Fourth, a ringing-then-idle sequence for a known contact still yields a bean whose title, content and key match the current missed-call values character for character.

@@ -1,8 +1,10 @@
 /*
  * A foreground, sticky service that watches call state and rejects ringing calls from numbers with
  * no contact name while the "stopstranger" system setting is 1. When it rejects a call, it also
- * deletes that number's call-log rows. When a call goes straight from ringing to idle, it builds a
- * missed-call NotificationBean and passes it to a static OnNotificationPostedListener. All of this
+ * deletes that number's call-log rows and, if the hang-up succeeded and the "notifyintercepted"
+ * system setting is 1 (the default), posts a blocked-call NotificationBean. When a call goes
+ * straight from ringing to idle, it builds a missed-call NotificationBean. Both are passed to a
+ * static OnNotificationPostedListener. All of this
  * state lives in the PhoneStateListener through mLastState. A second path, scanner() then
  * clearCache(), uses hidden PackageManager methods through reflection to collect per-app cache
  * sizes into listCache and to ask the system to free storage.
@@ -127,8 +129,9 @@
      * 进行拦截
      *
      * @param incomingNumber
-     */
-    private void intercept(final String incomingNumber) {
+     * @return 挂断是否成功
+     */
+    private boolean intercept(final String incomingNumber) {
         final ContentResolver resolver = getContentResolver();
         final Uri uri = Uri.parse("content://call_log/calls");
         // The observer is registered before the call is hung up so that it catches the call-log
@@ -145,7 +148,7 @@
             }
         });
         //挂断电话
-        endCall();
+        return endCall();
     }
 
 
@@ -170,7 +173,14 @@
                 boolean isIntercept = (stop == 1);
                 // A number whose contact name is empty or only whitespace counts as a stranger.
                 if (isIntercept && TextUtils.isEmpty(name.trim())) {//如果没有名字
-                    intercept(incomingNumber);
+                    boolean ended = intercept(incomingNumber);
+                    // Only a call that was really hung up is reported; if the hang-up failed the
+                    // phone keeps ringing and no blocked-call notification is sent.
+                    if (ended && shouldNotifyIntercepted()) {
+                        String number = TextUtils.isEmpty(incomingNumber) ? "未知号码" : incomingNumber;
+                        // 发送拦截来电通知
+                        postCallNotification("已拦截来电", "号码:" + number, "nk_call2service_intercept");
+                    }
                     // Returning here skips the mLastState update. For example, idle→ringing is
                     // blocked, so mLastState stays idle, and the next idle event does not look
                     // like a missed call.
@@ -188,27 +198,7 @@
                     name = incomingNumber;
                 }
                 // 发送未接来电通知
-
-                if (mOnNotificationPostedListener != null) {
-                    // Every missed call uses Integer.MIN_VALUE as id, type 11 and the same fixed
-                    // key, so all of them share one identity downstream.
-                    NotificationBean notificationBean = new NotificationBean(null, Integer.MIN_VALUE,
-                            11,
-                            "未接来电",
-                            "姓名:" + name + "\n" + "号码:" + incomingNumber,
-                            "iconAddress",
-                            System.currentTimeMillis(),
-                            "nk_call2service+com.talriza.wearablephone",
-                            "com.talriza.wearablephone",
-                            "电话",
-                            false, true);
-                    notificationBean.setComponentClassName("PhoneActivity");
-                    // tintDrawable2Base64 returns the bean to use, so the reference is replaced
-                    // rather than relying on in-place changes.
-                    notificationBean = NotificationBroadcastWizard.getInstance().tintDrawable2Base64(notificationBean, R.mipmap.talriza_watch_miss_call);
-                    mOnNotificationPostedListener.onNotificationPosted(notificationBean);
-
-                }
+                postCallNotification("未接来电", "姓名:" + name + "\n" + "号码:" + incomingNumber, "nk_call2service");
             }
 
             mLastState = state;
@@ -217,6 +207,41 @@
     private int mLastState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
+     * 是否在拦截来电后发送通知, 未设置时默认为 1 (发送)
+     */
+    private boolean shouldNotifyIntercepted() {
+        int notify = Settings.System.getInt(getContentResolver(),
+                "notifyintercepted", 1);
+        return notify == 1;
+    }
+
+    /**
+     * 发送电话相关的通知
+     */
+    private void postCallNotification(String title, String content, String keyTag) {
+        if (mOnNotificationPostedListener == null) {
+            return;
+        }
+        // Every call notification uses Integer.MIN_VALUE as id and type 11. Calls of one kind share
+        // the same fixed key, so missed and blocked calls each keep one identity downstream.
+        NotificationBean notificationBean = new NotificationBean(null, Integer.MIN_VALUE,
+                11,
+                title,
+                content,
+                "iconAddress",
+                System.currentTimeMillis(),
+                keyTag + "+com.talriza.wearablephone",
+                "com.talriza.wearablephone",
+                "电话",
+                false, true);
+        notificationBean.setComponentClassName("PhoneActivity");
+        // tintDrawable2Base64 returns the bean to use, so the reference is replaced
+        // rather than relying on in-place changes.
+        notificationBean = NotificationBroadcastWizard.getInstance().tintDrawable2Base64(notificationBean, R.mipmap.talriza_watch_miss_call);
+        mOnNotificationPostedListener.onNotificationPosted(notificationBean);
+    }
+
+    /**
      * Static, so one listener serves whatever instance is running; calls that arrive before it is
      * set produce no notification.
      */
@@ -229,10 +254,10 @@
     /**
      * 通过反射获取 ServiceManager 中的 phone 服务并挂断电话
      */
-    public void endCall() {
+    public boolean endCall() {
         // Looks up the "phone" binder through reflection on ServiceManager, but the actual hang-up
-        // goes through TelecomManager. Any failure in either step is logged and the call keeps
-        // ringing.
+        // goes through TelecomManager and its result is returned. Any failure in either step is
+        // logged, false is returned and the call keeps ringing.
         try {
             //1.获取到该类的clazz
             Class<?> serviceManager = Call2Service.class.getClassLoader().loadClass("android.os.ServiceManager");
@@ -243,9 +268,10 @@
 
             ITelephony iTelephony = ITelephony.Stub.asInterface(result);
             //调用挂断电话方法
-            ((TelecomManager) getSystemService(TELECOM_SERVICE)).endCall();
+            return ((TelecomManager) getSystemService(TELECOM_SERVICE)).endCall();
         } catch (Exception e) {
             Log.e(TAG, "endCall: ", e);
+            return false;
         }
     }
 
